When the products of a coupon fail to load, the screen is a dead end. The reason flashes by as a toast, and what stays is the same empty notice a coupon without any products gets, so the user cannot tell the two apart. The only way to try again is to leave and reopen the screen. After a failed load, the reason should stay readable where the empty notice is. The user should be able to load again by tapping it, or simply by coming back to the screen. A coupon that really has no products should look and behave as it does now.

The screen asks for its products in one place only, at the end of `onCreate`, where `loadProducts` gets the "couponCode" extra. The file's opening comment says as much: the products are loaded once. That is fine while the request succeeds, but nothing on the screen can start the request a second time.

The failure callback makes this worse. It shows `errorMsg` as a toast and then makes `emptyView` visible if `products` is empty, which it is after a failed first load. The success callback ends with the very same visibility line. So a coupon with no products and a request that never got through leave the same view with the same text, once the toast has faded. The second case tells the user something that may well be untrue.

Take coupon "A1" and a failure with the message "Network unavailable". Today the toast appears, `emptyView` becomes VISIBLE with the text the layout gives it, and that is the final state. With the new lines the toast still appears, but the view now reads "Network unavailable" and is clickable. A tap hides it and sends "A1" again. If the answer then brings four products, the view ends up GONE over a filled grid; if it brings none, the view comes back with the layout's own text and is no longer clickable.

The view that already occupies the empty screen is the natural place for this. A separate retry button would need a layout change and a new string, and the failure already comes with a text of its own. The weak point is that nothing on the view says in words that it can be tapped. That is part of why I also want a way to recover that needs no discovery at all.

That second way is coming back to the screen. A user who sees a connection problem probably leaves to fix it and then returns, and at that moment the screen ought to try again by itself. `onRestart` fits better than `onStart` or `onResume`, since it runs only when a stopped activity comes back and never during the first opening, so it cannot collide with the load that `onCreate` has just started.

Both ways need to know whether there is anything to retry. An empty `products` is not enough of a signal, because it also describes a coupon without products and a request still under way. I therefore keep a `loadFailed` flag: the failure callback sets it, and `loadProducts` clears it as it starts. Returning to the screen while a request is running, or after a successful one, then sends nothing. Two quick taps send one request, because the first has already cleared the flag and hidden the view.

Since the code is now needed after `onCreate` has finished, it moves into a field, and `loadProducts` loses its parameter. The line that turns a null code into an empty string can stay as it is, now reading the field, so a missing extra is still sent as "" on the first load and on every retry. `CouponListActivity` opens this screen through an ordinary intent to the class, and nothing about that changes.

The empty text has to survive being replaced. Once a failure has put its message into the view, a later successful but empty answer must not leave that message standing. I read the layout's text in `onCreate`, before anything can overwrite it, and put it back on success. Reading it from the view avoids naming a string resource here that the layout already picks.

The failure message may itself be missing. With an `errorMsg` of null or "", showing it would leave a blank area to tap, so in that case the view keeps the layout's text. The wording is then as vague as it is today, yet the view is clickable and coming back still reloads, so the user is better off even there. The toast call stays exactly as it is, blank message included.

Clickability deserves some care. Setting a click listener makes a view clickable as a side effect, and a screen reader would then offer the plain empty notice as something to activate. I switch it off right after registering the listener and afterwards tie it to `loadFailed`. The check inside `retryFailedLoad` is still needed, because `onRestart` goes through the same method without any click.

Both callbacks now finish with the same three steps: text, clickability, visibility. I put these into one small helper, `updateEmptyView`, which takes the text, so that the two outcomes cannot drift apart. The visibility rule inside it is unchanged: visible only if `products` is empty. A failure still does not touch the list, so the existing comment about keeping what was shown remains true and only needs a few words about the message and the tap.

While a retry is under way the view is hidden, which leaves the grid area blank until the answer arrives. Whether the request brings up a progress display of its own is something I still have to check, but leaving the old failure message standing during a new attempt would be misleading either way. The comment at the top and the class description both need to change too, as "once from onCreate" stops being true and the new behaviour belongs where readers look first.

Tests should pin down the transitions. After a failure with "Network unavailable" the view is visible, carries that text and is clickable, and a click sends exactly one more request with the same couponCode. An empty success after that restores the layout's text and leaves the view not clickable. Going through `onRestart` sends a request after a failure, but none while a load is running and none after a success. One more case should use an empty message and expect the layout's text on a clickable view.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column grid whose MultiTypeAdapter shares the products list, then loads the
- * coupon's products once from onCreate. The answer replaces the list's content in place, may
- * replace the bar's title and toggles the empty view; cart results come back as toasts through the
- * binder's listener.
+ * coupon's products from onCreate. The answer replaces the list's content in place, may replace the
+ * bar's title and toggles the empty view; a failed load is repeated when the empty view is tapped
+ * or the screen is returned to. Cart results come back as toasts through the binder's listener.
  */
 package com.android.benlai.activity.couponproduct;
 
@@ -35,7 +35,8 @@
 /**
  * The products a coupon can be used on (opened from the coupon list with the extra "couponCode"):
  * the server's title for the coupon over a two-column grid of its products; a product opens its
- * detail page and its cart button adds it to the cart.
+ * detail page and its cart button adds it to the cart. When the products cannot be loaded, the
+ * reason stands in place of the empty text; tapping it or coming back to the screen loads again.
  */
 public class CouponProductActivity extends BasicActivity {
 
@@ -49,6 +50,12 @@
     private final List<ProductModel> products = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private TextView emptyView;
+    /** The layout's text of the empty view, put back after a failure's message has replaced it. */
+    private CharSequence emptyText;
+    /** The extra the screen was opened with, kept for loading again; null when it is missing. */
+    private String couponCode;
+    /** True from a failed load until the next one starts: only then is there a load to retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         navigationBar.setTitle(getString(R.string.bl_coupon_product_title));
 
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(view -> retryFailedLoad());
+        // Setting the listener made the view clickable; it should be so only after a failure.
+        emptyView.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter.register(ProductModel.class, new ProductGridBinder(new AddCartListener() {
@@ -75,10 +86,40 @@
         recyclerView.setAdapter(adapter);
 
         // A missing extra is sent as an empty couponCode by loadProducts.
-        loadProducts(getIntent().getStringExtra("couponCode"));
+        couponCode = getIntent().getStringExtra("couponCode");
+        loadProducts();
     }
 
-    private void loadProducts(String couponCode) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so a failed load is tried again.
+        retryFailedLoad();
+    }
+
+    /** Loads again after a failure; does nothing while a load is running or after a success. */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The old message would be misleading during the new attempt; its answer shows the view
+        // again if needed.
+        emptyView.setVisibility(View.GONE);
+        loadProducts();
+    }
+
+    /**
+     * Shows the empty view with the given text if there are no products, and hides it otherwise.
+     * It can be tapped only when the last load failed.
+     */
+    private void updateEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadProducts() {
+        loadFailed = false;
         BaseRequest request = new BaseRequest(this);
         request.setPathName(PATH_COUPON_PRODUCTS);
         request.mParamsPut("couponCode", couponCode == null ? "" : couponCode);
@@ -104,7 +145,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(emptyText);
             }
 
             @Override
@@ -114,8 +155,10 @@
                 }
                 bluiHandle.showToast(errorMsg);
                 // A failure keeps whatever products were already shown; the empty view appears
-                // only if there were none.
-                emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                // only if there were none. It then gives the reason, which outlasts the toast, and
+                // can be tapped to load again; without a message it keeps the layout's text.
+                loadFailed = true;
+                updateEmptyView(TextUtils.isEmpty(errorMsg) ? emptyText : errorMsg);
             }
         });
     }
